When the current album cover is a bitmap and the player style sets no highlight color of its own, the highlight we publish is exactly the same color as the published background. The progress bar uses that highlight too, so it can vanish into the background. Please make the highlight taken from a cover clearly distinguishable from both cover background colors, on dark and light covers alike, while keeping some of the cover's tint where possible. A highlight configured by the style must still be used as it is, and the skin defaults without a bitmap cover must not change.

The weakness sits in the branch that handles a `BitmapDrawable`. It takes a color pair from the scaled cover, adjusts it, and then assigns `colorPair.first` to `backgroundColor` and to `progressColor`. Only `fillColor` receives `colorPair.second`. The two variables that most need to differ are therefore the same Int for every bitmap cover, whatever the cover looks like.

`progressColor` then becomes the second argument of `utils.parseColor(colorConfig?.textHighLightColor, progressColor)`. That argument is probably the fallback for a missing or unparsable setting, and the comment above the call says that `colorConfig` is null when the style has no `styleConfig` or vinyl entry. In that case the highlight equals the background. The same comment says the resolved highlight also goes out as the progress bar color, so the progress bar shares the problem.

Whether a user sees this depends on which published color a view paints behind the bar, and that has to be checked in the views. Some layouts may draw the bar over the fill color, where the pair's own difference may help. I do not want to depend on that, because this class cannot know where its colors are painted. The derived highlight should therefore stand out from both `backgroundColor` and `fillColor`.

The smallest alternative is to assign `colorPair.second` to `progressColor`. That only moves the collision, since the highlight would then equal the fill. Another option is to use the skin highlight for every cover, but it would lose the cover tint and could still clash with a cover of a similar hue. Using the skin foreground directly would make the bar look the same as the text. None of these guarantees a visible difference.

I prefer to start from the cover background and mix it towards another color until the contrast is sufficient. The first mix that qualifies is returned, so the highlight keeps as much of the cover tint as the fixed steps allow. The measure is the standard contrast ratio built on relative luminance, and the minimum is 3.0, which is the usual accessibility requirement for graphical interface parts such as a progress bar. Text normally needs more, but a higher limit would wash out the tint sooner.

The skin foreground is the first color to mix towards, because it fits the rest of the player. It cannot be the only one. With a white foreground and a pale cover, every mix stays pale. Black and white therefore follow as further targets, in that order. Against a single background, at least one of them always exceeds a ratio of 3.0, so the search only has trouble when the two backgrounds make conflicting demands.

Here is a dark example. Suppose the adjusted pair is (32, 48, 64) and (16, 24, 32), the foreground is white, and the style configures no highlight. Today `backgroundColor` and `progressColor` are both (32, 48, 64), a contrast of 1.0. With ten steps towards white, the third step gives about 2.6, which is too low. The fourth gives (121, 131, 140) with about 3.5 against the background. The fill is darker still, so its contrast is higher, and this blue-grey is returned.

Now a pale example, with (240, 230, 200) as the first color and (250, 245, 230) as the second. Today the highlight is again the same cream as the background. Under the new rule, even pure white only reaches about 1.25 against that cream, so the whole foreground pass fails. The pass towards black reaches about 2.8 at its fourth step and about 3.8 at its fifth, so the result is (120, 115, 100), a muted brown that still resembles the cover.

There are pairs for which no candidate reaches 3.0 against both colors, for instance when one is moderately dark and the other moderately light. The function remembers the candidate whose weaker contrast is highest and returns it at the end. `bestContrast` starts at 1.0 because the starting color is the background itself, whose contrast with itself is exactly 1.0. The result is then the best available compromise, and the loop never needs an error path.

The correction belongs before the `parseColor` call, not after it. If I corrected `finalHighLightColor`, I would also overrule a style that deliberately sets `textHighLightColor`, and the author of a style has chosen that color for a known design. Changing only `progressColor` leaves such a setting untouched. I state this in the comment there, because otherwise someone could assume that every published highlight meets the minimum.

The case without a bitmap also stays as it is. `progressColor` starts as `getHighlightColor()`, and only the `BitmapDrawable` branch overwrites it, so a missing cover still yields the skin highlight. That color comes from the skin, where its relation to the skin background is a design decision. `backgroundColor` and `fillColor` keep their present assignments as well, so the only derived value that changes is the highlight.

Inside the branch, the order of assignments now matters. The highlight is computed from `backgroundColor` and `fillColor`, so both must be set first, and I move `progressColor` to the end. The existing comment says the first color drives both background and progress, which would become false, so it has to be rewritten. The mix is built with `Color.rgb` and is always opaque, which is sensible for a highlight because the contrast calculation ignores alpha.

The cost is small. There are three targets and ten steps each, so at most thirty candidates are examined per cover, each with a little arithmetic and no bitmap access. That is acceptable in an observer callback next to the existing bitmap scaling. I compute luminance from the red, green and blue channels myself, because the platform's own luminance helper needs API level 24, and I do not want this class to raise that requirement.

A test should feed the observer a bitmap cover with no configured highlight and check that the emitted highlight reaches 3.0 against both published backgrounds, once for a dark cover and once for a pale one. A second case should set `textHighLightColor` to a color close to the background and expect it back unchanged. A third should deliver a null drawable and expect the skin highlight. For a pair that cannot satisfy the minimum, the test should only require a contrast above 1.0 with the background.

@@ -3,11 +3,13 @@
  * of MagicColor. Skin colors read at construction seed a four-key default; an observer registered
  * forever on the repository's album-cover LiveData rebuilds a ten-key color map on each cover
  * emission. Cover colors are combined with the current player style's vinyl color config and with
- * alpha variants of the skin foreground. reset2 must be called to detach that observer, since
+ * alpha variants of the skin foreground. A highlight derived from the cover is mixed until it
+ * stands out from both cover backgrounds. reset2 must be called to detach that observer, since
  * observeForever has no lifecycle to end it.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
@@ -27,6 +29,10 @@
 import com.tencent.qqmusiccar.utils.toJsonSafe
 import com.tencent.qqmusiccommon.util.Util4Common
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class Player2DStyleAlbumMagicColorViewModel(
     private val playerInfoViewMode: IPlayerInfoViewModel,
@@ -80,13 +86,14 @@
         // Derive the colors from a downscaled album cover when one is available
         if (drawable is BitmapDrawable) {
             // The cover is scaled to 10 by 10 before a color pair is taken and adjusted; the first
-            // color drives both background and progress, the second the fill.
+            // color drives the background, the second the fill. Progress starts from the
+            // background and is mixed until it stands out from both, so it must be set last.
             val scaleBitmap = BitmapAlgorithms.scaleBitmap(ImageViewUtils.toBitmap(drawable), 10, 10)
             val colorPairOri = MagicColorUtil.getColorPairFromBitmap(scaleBitmap)
             val colorPair = MagicColorUtil.adjustColorPair(colorPairOri)
             backgroundColor = colorPair.first
-            progressColor = colorPair.first
             fillColor = colorPair.second
+            progressColor = deriveHighlightColor(backgroundColor, fillColor)
         }
         MLog.d(
             TAG,
@@ -95,7 +102,8 @@
         val utils = Utils
         // Each final color is parsed from the vinyl config, with a locally derived color as the
         // second argument. colorConfig is null when the style has no styleConfig or vinyl entry.
-        // The resolved highlight is also emitted as the progress bar color.
+        // The resolved highlight is also emitted as the progress bar color. A configured
+        // textHighLightColor is the style's own choice and gets no contrast correction.
         val finalHighLightColor =
             utils.parseColor(colorConfig?.textHighLightColor, progressColor)
         val finalConstColor =
@@ -160,6 +168,73 @@
         return progressBarColor
     }
 
+    /**
+     * Mixes the cover background step by step towards the skin foreground, then black, then white,
+     * and returns the first mix that reaches MIN_HIGHLIGHT_CONTRAST against both cover colors.
+     * If no mix gets there, the one with the best contrast is returned.
+     */
+    private fun deriveHighlightColor(backgroundColor: Int, fillColor: Int): Int {
+        var bestColor = backgroundColor
+        // The starting color is the background itself, and equal colors have a contrast of 1
+        var bestContrast = 1.0
+        for (target in listOf(getForegroundColor(), Color.BLACK, Color.WHITE)) {
+            for (step in 1..HIGHLIGHT_MIX_STEPS) {
+                val ratio = step.toDouble() / HIGHLIGHT_MIX_STEPS
+                val candidate = mixColors(backgroundColor, target, ratio)
+                val contrast = min(
+                    contrastRatio(candidate, backgroundColor),
+                    contrastRatio(candidate, fillColor)
+                )
+                if (contrast >= MIN_HIGHLIGHT_CONTRAST) {
+                    return candidate
+                }
+                if (contrast > bestContrast) {
+                    bestContrast = contrast
+                    bestColor = candidate
+                }
+            }
+        }
+        return bestColor
+    }
+
+    /**
+     * Linear mix of two colors; ratio 0 gives from, ratio 1 gives to. The result is always opaque.
+     */
+    private fun mixColors(from: Int, to: Int, ratio: Double): Int {
+        return Color.rgb(
+            mixChannel(Color.red(from), Color.red(to), ratio),
+            mixChannel(Color.green(from), Color.green(to), ratio),
+            mixChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, ratio: Double): Int {
+        return (from + (to - from) * ratio).roundToInt()
+    }
+
+    /**
+     * Contrast between two colors, from 1 (equal luminance) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Computed here because Color.luminance needs API level 24
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun reset2() {
         super.reset2()
         // Without this removal, the repository's LiveData keeps this view model reachable and
@@ -169,5 +244,11 @@
 
     companion object {
         private const val TAG = "Player2DStyleAlbumMagicColorViewModel"
+
+        // Usual minimum contrast for graphical parts such as a progress bar
+        private const val MIN_HIGHLIGHT_CONTRAST = 3.0
+
+        // More steps keep the highlight closer to the cover color
+        private const val HIGHLIGHT_MIX_STEPS = 10
     }
 }
